The ops events for the sign-up fork say that the step was viewed and which way the user went, but not how the choice came about. A return to the fork looks exactly like a first visit, and a tap made at once looks like one made after reading the carousel. The ops view event should say how many times the step has been shown, and the invest and login choice events should give that count plus the whole seconds since the latest show. Existing event names and values, and the calls the view makes, must stay as they are.

The fork step publishes an ops event when it is shown and another when the user picks a side. The view event is a WebStandardPayload with the two strings "first-fork" and "view" and nothing else. The choice event carries a map with one entry, "choice-selected", which is "invest" or "wfa-splash-login". Nothing in onShow remembers that a show has happened or when, so neither handler has anything more to report by the time a tap arrives.

That makes two questions unanswerable from a single event. One is whether the user is on the fork for the first time or has come back to it, which onShow does not distinguish because it sends the same payload on every show. The other is whether the carousel held anybody's attention before the tap. Joining view and choice events afterwards would only approximate the second, and it gets ambiguous as soon as there are several views before one choice.

The step itself is the right place to keep this. It already receives onShow and both taps, so it holds both ends of the interval. The view calls startInvesting and clearAndGoToLoginScreen with only the name of the current page, and I want those calls to keep compiling untouched. Passing a duration in from the view would change both signatures and split the measurement over two classes for no gain.

So I keep two pieces of state: a count that goes up in onShow, and the clock reading at the latest show. Both are updated at the top of onShow, before the toolbar is configured, so the view event sent a few lines later already includes the current show in its count. I overwrite the reading on each show on purpose. If I kept the first one, the time a user spends on a later step before coming back would be counted as time spent on the fork.

For the clock I use System.nanoTime rather than the wall clock, because a change of the device's date between show and tap would otherwise give a nonsensical or negative figure. It has to be replaceable in tests, and the obvious route would be a constructor parameter. The generated factory passes exactly five arguments to the constructor, though, and Dagger would want a binding for a sixth. An internal property that defaults to nanoTime keeps construction as it is and still lets a test supply fixed readings.

The order inside startInvesting matters. That handler calls submitSelectedInvestFirst on the flow before it publishes anything, and the flow probably navigates right there. If I computed the elapsed time while building the payload, it would include whatever the flow does, and if the flow caused this step to be shown again in the meantime, the count and the reading would both be wrong. I therefore collect the details first, then let the flow advance, then publish. The login handler calls the flow last, so there the details can be built in place.

Take a user who sees the fork once, with the clock at 5,000,000,000 at the show, and taps invest at 12,400,000,000. Today the choice event's map is just "choice-selected" to "invest". With the change it also has "times-shown" as "1" and "seconds-to-choice" as "7", since 7.4 seconds is cut down to whole seconds. The view event sent at the show goes from having no map at all to having one with "times-shown" as "1".

Now take a user who returns, so that onShow runs a second time at 60,000,000,000, and who taps login at 60,800,000,000. Today both the view event and the choice event are the same as for somebody who has never been there before. Afterwards the view event says "2", and the choice event says "wfa-splash-login", "2" and "0". The zero is a true answer: less than a second passed since the latest show, however long the first visit lasted.

A handler can in principle run on a step that has not been shown, most likely in a unit test that calls it directly. There is no honest duration in that case, so I leave out both new entries, and the map then equals the one sent today. That seems better to me than inventing a zero, which would be indistinguishable from a very fast tap. It also means that tests comparing the choice payload without calling onShow probably go on passing.

I send the new values as strings, because the map passed to WebStandardPayload today holds strings and I have no reason to rely on it taking anything else. The existing "choice-selected" entry keeps its key and its values. The show count goes into two different events, so its key is a shared constant; if the two spellings drifted apart, the events could no longer be compared. Whatever consumes these events should cope with extra entries, but that still has to be checked on the receiving side.

There are limits worth knowing. The state lives in the step instance, so a newly created step starts again from zero. If onShow also runs when the app returns to the foreground, which is probably the case, that counts as another show and restarts the interval. I think that is acceptable, since the user really is looking at the fork afresh, and the comments describe the count in terms of shows rather than of navigation. I leave the product events alone, because they describe clicks on a page and the ops events are where the onboarding path is followed.

Tests should set the clock and pin four things: the first view event says "1" and the second "2"; 7.4 seconds is reported as "7" for both choices; a second show restarts the interval; and a handler called before any show sends only "choice-selected". One more is worth having for the invest path, with a flow stub that moves the clock forward when it is called, to prove that the reported seconds are fixed before the flow advances.

@@ -6,6 +6,11 @@
  * time. Each of these logs ops and product click events tagged with that page and then hands
  * control to the injected SignUpFlow. onCreate must run before either handler and before the
  * view's page tracking, because both read productMetricsPublisher.
+ *
+ * The ops view event carries a count of how often this step has been shown. The ops choice event
+ * carries the same count and the whole seconds between the latest show and the tap, so a quick tap
+ * can be told apart from one made after reading the carousel. Both values live only as long as the
+ * step does, and the product events do not carry them.
  */
 package com.tortarix.signup.ui.signup
 
@@ -26,6 +31,7 @@
 import com.tortarix.metrics.WebStandardPayload
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.TimeUnit
 
 @Mockable
 @DisabledDemoShakerScreen
@@ -44,6 +50,25 @@
   val SCREEN_NAME = PageName("")
   val SCREEN_CATEGORY = PageCategory("app-welcome-carousel")
 
+  /**
+   * Source of the time used to measure how long the fork is up before a choice. It is nanoTime and
+   * not the wall clock, so a change of the device's date or time cannot skew the result. Tests can
+   * replace it to get fixed readings.
+   */
+  internal var nanoClock: () -> Long = System::nanoTime
+
+  /**
+   * Number of times this step has been shown, counting the current one. It stays 0 until onShow
+   * and is never reset, so a value above 1 means that the fork has been on screen before.
+   */
+  private var timesShown = 0
+
+  /**
+   * Reading of nanoClock at the latest onShow, or null if the step has not been shown yet. Each
+   * show overwrites it, so time spent on later steps is not counted.
+   */
+  private var lastShownAtNanos: Long? = null
+
   override fun onCreate(context: Context) {
     productMetricsPublisher = productMetricsPublisherFactory.create(SCREEN_CATEGORY, SCREEN_NAME)
   }
@@ -51,6 +76,10 @@
   override fun createView(context: Context) = SignUpForkView(context, this)
 
   override fun onShow(context: Context) {
+    // Updated first, so that the view event below already counts this show.
+    timesShown++
+    lastShownAtNanos = nanoClock()
+
     toolbarHelper.setToolbarConfig(
       ToolbarConfig(
         false,
@@ -60,7 +89,7 @@
     opsMetricsPublisher.publishEventWithPayload(
       "path",
       "onboarding_V1",
-      WebStandardPayload("first-fork", "view")
+      WebStandardPayload("first-fork", "view", mapOf(TIMES_SHOWN to timesShown.toString()))
     )
     // This runs on every show and uses the runtime simple class name as the label.
     launchTime.recordLaunchEnd(javaClass.simpleName)
@@ -69,12 +98,15 @@
   internal fun startInvesting(selectedScreen: PageName) {
     // Here the flow advances before the metrics calls, while the login path below publishes its
     // events first and calls the flow last.
+    // The choice details are therefore collected before the flow call, so that they describe the
+    // moment of the tap and not whatever the flow does next.
+    val choiceDetails = forkChoiceDetails("invest")
     flow.submitSelectedInvestFirst(this)
 
     opsMetricsPublisher.publishEventWithPayload(
       "path",
       "onboarding_V1",
-      WebStandardPayload("first-fork-selection", "tap", mapOf("choice-selected" to "invest"))
+      WebStandardPayload("first-fork-selection", "tap", choiceDetails)
     )
     opsMetricsPublisher.publishEventWithPayload(
       this,
@@ -98,7 +130,7 @@
     opsMetricsPublisher.publishEventWithPayload(
       "path",
       "onboarding_V1",
-      WebStandardPayload("first-fork-selection", "tap", mapOf("choice-selected" to "wfa-splash-login"))
+      WebStandardPayload("first-fork-selection", "tap", forkChoiceDetails("wfa-splash-login"))
     )
     opsMetricsPublisher.publishEventWithPayload(
       this,
@@ -118,4 +150,26 @@
     // The exit happens only after all three events have been published.
     flow.exitToLogin()
   }
+
+  /**
+   * Builds the details of the first-fork-selection event: the choice, how often the step has been
+   * shown and the whole seconds since the latest show. If the step has never been shown there is
+   * nothing to measure from, and only the choice is given.
+   */
+  private fun forkChoiceDetails(choice: String): Map<String, String> {
+    val details = mutableMapOf("choice-selected" to choice)
+    val shownAtNanos = lastShownAtNanos
+    if (shownAtNanos != null) {
+      val elapsedNanos = nanoClock() - shownAtNanos
+      details[TIMES_SHOWN] = timesShown.toString()
+      details[SECONDS_TO_CHOICE] = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos).toString()
+    }
+    return details
+  }
+
+  private companion object {
+    // Sent with both the view and the choice event, so the two can be compared.
+    const val TIMES_SHOWN = "times-shown"
+    const val SECONDS_TO_CHOICE = "seconds-to-choice"
+  }
 }
